Binding the video-to-audio screen looks up each required child with a separate search of the whole view tree. bind walks the root's children once for the music list and again for the quit action, even though both usually sit directly under the root. That work is repeated every time the screen is inflated. It should take a single pass, and cost little when the views are direct children of the root. Results must not change: the same views are found, the same ClassCastException appears for a wrongly typed view, and the same missing-view message names the same id.

Today bind calls ViewBindings.findChildViewById once for list_music and once for tv_action_quit. That helper loops over the root's direct children and calls findViewById on each one until it gets a hit. So the second lookup goes back over every child the first one already visited. For a ViewGroup child such as the RecyclerView, findViewById also descends into that child's own subtree when the child's own id does not match. The layout root is a LinearLayout, and both views probably sit directly under it, so most of this repeated traversal finds nothing.

I want one loop over the root's direct children that collects both views as it goes. A small private helper, findInChild, answers "what would child.findViewById(id) return" more cheaply. If the child's own id matches, it returns the child without making a call. If the child is a ViewGroup, it falls back to child.findViewById(id). Otherwise it returns null. The loop asks the helper only for views still missing, and it stops as soon as both are found.

I prefer this to checking only direct children by getId, even though that would be simpler still. A direct-child-only match could return a different view when an earlier sibling subtree contains the same id, and it would miss views nested one level down. Both would break the promise that the same views are found. Per child, findInChild gives exactly what findChildViewById gets from that child. A plain View's findViewById returns itself when the id matches and null otherwise. The resource ids here are never NO_ID, so the getId comparison is equivalent. A ViewGroup still gets a full findViewById. Children are visited in the same order, and neither search looks past a child that already produced its view. So each variable ends up holding what a separate findChildViewById call would have returned. The equivalence also assumes that no plain, non-ViewGroup view resolves ids differently from its own getId. That is probably true of the framework views this layout uses.

The error path needs care. The labelled block stays as it is. id is still set to list_music before the list check and to tv_action_quit before the quit check, so a missing list is still reported first, and the missing-view message keeps its exact text. The old assignments relied on the generic return of findChildViewById, which made the cast happen implicitly at the assignment. I keep the explicit casts in those same two spots. (RecyclerView) musicView is evaluated before the list's null check, and (TextView) quitView before the quit check. A wrongly typed list therefore still throws ClassCastException before anything is said about a missing quit action. Casting null is legal, so a null view still reaches its null check and breaks out with the right id. The final (LinearLayout) cast on the root stays where it is.

A root that is not a ViewGroup made findChildViewById return null for both lookups. With the new code the instanceof guard is false, both views stay null, and the block breaks at the list check. The NullPointerException therefore still names list_music, as before. A root with no children goes the same way.

Here is an example with a root whose children are a RecyclerView with id list_music followed by a TextView with id tv_action_quit. Under the present lines, the first lookup calls findViewById on the RecyclerView and gets it back. The second lookup calls findViewById on the RecyclerView again, which searches its subtree and returns null, then calls it on the TextView and gets it. That is three findViewById calls across two loops. Under the new lines, child 0 matches list_music by getId. For tv_action_quit it gets one findViewById call, because it is a ViewGroup, and that returns null. Child 1 matches tv_action_quit by getId. Both are then found and the loop breaks, so there is one findViewById call in total and the same two views are returned.

In a second example the TextView comes first and the RecyclerView second. The present code walks past the TextView with findViewById for the list, finds the RecyclerView, then starts over and finds the TextView. The new code takes the TextView for the quit action by getId. On child 0, the list check is a getId mismatch on a non-ViewGroup, so no call is made. On child 1, the RecyclerView matches the list by getId. The views are the same and no findViewById call happens at all.

Beyond bind itself, the header comment should say that both children are found in one pass, and the old comment about the list being "looked up" first now describes a check rather than a lookup. The ViewBindings import stays, and inflate and the public fields keep their shape. The activity that calls ActVideo2AudioBinding.inflate(layoutInflater) therefore gets the same binding.

A test should pin down several things. The same instances must come back for children in either order. A view nested inside a child ViewGroup must still be found. When an earlier sibling subtree repeats an id, its nested view must win over a later direct child. A wrongly typed list must throw ClassCastException even when the quit action is missing. Both-missing and non-ViewGroup roots must produce the message naming the list's id.

@@ -1,8 +1,9 @@
 /*
  * Binds the video-to-audio layout, a LinearLayout root, to its music list and quit action text.
  * The inflate overloads inflate the layout and pass the root to bind, which requires both children
- * by id and throws a NullPointerException naming the first one absent. Otherwise bind stores both
- * children in public final fields through the private constructor.
+ * by id and throws a NullPointerException naming the first one absent. Both children are found in a
+ * single pass over the root's direct children, with the same results as one search per view.
+ * Otherwise bind stores both children in public final fields through the private constructor.
  */
 package app.binding2;
 
@@ -61,20 +62,45 @@
 
     @NonNull
     public static ActVideo2AudioBinding bind(@NonNull View rootView) {
+        // Both required views are collected in one walk over the root's direct children rather
+        // than one full walk per view. A child whose own id matches is taken without a traversal
+        // call, and only ViewGroup children are searched below themselves, for views still
+        // missing, so each view found is the one a separate findChildViewById lookup would give.
+        View musicView = null;
+        View quitView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int musicId = app.res.ids.ViewIds.list_music;
+            int quitId = app.res.ids.ViewIds.tv_action_quit;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (musicView == null) {
+                    musicView = findInChild(child, musicId);
+                }
+                if (quitView == null) {
+                    quitView = findInChild(child, quitId);
+                }
+                if (musicView != null && quitView != null) {
+                    break;
+                }
+            }
+        }
+
         // On a missing view, leave the block with its id so the error can name it.
         int id;
         missingId:
         {
-            // The list is looked up first, so if both views are missing the error reports the
-            // list's id.
+            // The list is checked first, so if both views are missing the error reports the
+            // list's id. Each cast comes before its null check, so a wrongly typed view fails
+            // with a ClassCastException at the same point as before.
             id = app.res.ids.ViewIds.list_music;
-            RecyclerView musicList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView musicList = (RecyclerView) musicView;
             if (musicList == null) {
                 break missingId;
             }
 
             id = app.res.ids.ViewIds.tv_action_quit;
-            TextView actionQuit = ViewBindings.findChildViewById(rootView, id);
+            TextView actionQuit = (TextView) quitView;
             if (actionQuit == null) {
                 break missingId;
             }
@@ -85,4 +111,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns what child.findViewById(id) would, but skips the call when the child itself matches
+    // or cannot hold descendants.
+    @Nullable
+    private static View findInChild(@NonNull View child, int id) {
+        if (child.getId() == id) {
+            return child;
+        }
+        return child instanceof ViewGroup ? child.findViewById(id) : null;
+    }
 }
